Navigation drawer items that can be checked tell accessibility services only that they are checkable, never whether they are checked. A screen reader user moving through a drawer cannot tell which destination is selected. The checkable icon button in the same delegate already reports both its checked flag and the checked state on its events. Checkable navigation menu items should report their checked state the same way, in the node info and on accessibility events. Items that cannot be checked should report no checked state. The other kinds must keep behaving exactly as they do now.

The delegate serves four kinds of view, picked by `kind`. For kind 0, the `CheckableImageButton`, it does two things. In `d` it sets both `setCheckable` and `setChecked` on the node info. In `c` it overrides event population so every event carries `event.setChecked(button.isChecked())`. For every other kind, `c` only calls `super.c`. The menu item branch, the `default` of `d`, sets only `setCheckable` from `getItemData().isCheckable()`. So a checkable navigation item is announced as checkable and never as checked, whether or not it is the selected destination. The menu item itself holds that information, and the node and its events just don't carry it.

I want the menu item to behave like kind 0. The node info should get the checked state next to the checkable flag. Events from the menu item view should carry the checked state, so a service hears the change when selection moves.

There is a trap in `c`. Its `switch` has only `case 0` and a `default`, and that `default` covers kinds 1, 2 and anything above, not just the menu item. If I put the menu item logic straight into that `default`, a kind 1 delegate would cast a `MaterialButtonToggleGroup` to `NavigationMenuItemView` on every event and throw. A kind 2 delegate would do the same with its `j72`. So `c` first needs explicit `case 1` and `case 2` entries that only call `super.c` and break. After that the `default` means what it means in `d`: the menu item. Kinds 1 and 2 then behave exactly as now, because the only thing they ever did in `c` was the super call.

What counts as checked for a menu item? An item can carry a checked value even when it is not checkable. Setting `setChecked(true)` on a node that says it isn't checkable is contradictory, and services may announce it oddly. So I tie the reported checked state to checkability: checked is true only when the item is checkable and its `isChecked()` is true. For events, I set the checked flag only when the item is checkable. A plain action item's events then stay as the wrapped delegate leaves them, which is what they get today.

I could write `((NavigationMenuItemView)target).getItemData()` out in each of the three spots that need it, as the current `default` branch does. That repeats the cast and the checkable-and-checked rule in two methods, and the rule could drift between the node and the event. Instead I add small private helpers. One returns the menu item. One answers whether it is checkable. One answers the combined checked state. They are private, so nothing outside relies on them, and `kind` and `target` stay as they are.

The menu item is typed as `android.view.MenuItem` in the helper. That means one new import from the platform and no reference to the concrete menu implementation class. `getItemData()` probably returns an implementation of `MenuItem`, and `isCheckable()` is already called on it in the current lines, so both calls the helpers make are on that interface. The helpers do no null handling. The current branch dereferences `getItemData()` directly, and the new code keeps that same assumption rather than quietly changing what happens before the view is initialized.

Take a checkable item that is checked. Today `d` gives checkable true and never calls `setChecked`, so the node reads as not checked. `c` leaves the event's checked flag unset, which also reads as not checked. After the change the node reads checkable true and checked true, and the event carries checked true. If the same checkable item is not checked, the node reads checkable true, checked false, and the event carries checked false. The value is now explicit rather than an unset default.

Take an item that is not checkable but whose checked value happens to be true. Today the node gets checkable false and nothing else. After the change it gets checkable false and checked false, and the event gets no checked flag. A service sees the same thing it sees today: a non-checkable item with no checked state.

Comments need to follow the behaviour. The file header says what each kind sets, and it should mention that the button and the menu item both put their checked state on events. The Javadoc on `c` currently says "Only kind 0 adds to the event", which becomes false. It should say kind 0 and the menu item kind add their checked state, and kinds 1 and 2 leave the event alone. The comment in the `default` of `d` says menu items get "only the checkable flag", which also has to change.

Tests should cover several cases. A menu item delegate for a checkable, checked item should give a node with `isCheckable()` and `isChecked()` both true and a populated event with `isChecked()` true. A checkable, unchecked item should give false for checked on both node and event. A non-checkable item whose `isChecked()` is true should still report checked false on the node, and its event's checked flag should stay as the super call left it. Kind 1 and kind 2 delegates should be checked for event population: it must not throw and must leave the event's checked flag untouched. That pins the new explicit cases. Kind 0 needs no new test, but its existing expectations should still pass unchanged.

@@ -2,10 +2,12 @@
  * Accessibility delegate whose kind picks the view it serves: 0 a CheckableImageButton, 1 a
  * MaterialButtonToggleGroup, 2 a j72, and anything else a NavigationMenuItemView. Each case first
  * lets the wrapped delegate f fill the node info. It then sets the checkable, checked, collection
- * or action details from target.
+ * or action details from target. The CheckableImageButton and the NavigationMenuItemView also put
+ * their checked state on accessibility events, so a change of selection is announced.
  */
 package unnamed;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -28,7 +30,8 @@
    }
 
    /**
-    * Only kind 0 adds to the event: its checked state, taken from the button.
+    * Kind 0 and the menu item kind add to the event: their checked state, taken from the button
+    * or from the view's menu item. Kinds 1 and 2 leave the event as the wrapped delegate fills it.
     */
    @Override
    public void c(View host, AccessibilityEvent event) {
@@ -37,8 +40,16 @@
             super.c(host, event);
             event.setChecked(((CheckableImageButton)this.target).isChecked());
             break;
+         case 1:
+         case 2:
+            super.c(host, event);
+            break;
          default:
             super.c(host, event);
+            // A menu item that cannot be checked reports no checked state, matching the node info.
+            if (this.isMenuItemCheckable()) {
+               event.setChecked(this.isMenuItemChecked());
+            }
       }
 
    }
@@ -101,9 +112,30 @@
          default:
             AccessibilityNodeInfo menuItemInfo = node.a;
             delegate.onInitializeAccessibilityNodeInfo(host, menuItemInfo);
-            // Menu items get only the checkable flag, taken from the view's menu item.
-            menuItemInfo.setCheckable(((NavigationMenuItemView)target).getItemData().isCheckable());
+            // Menu items get the checkable flag and the checked state, both taken from the view's
+            // menu item; an item that is not checkable is never reported as checked.
+            menuItemInfo.setCheckable(this.isMenuItemCheckable());
+            menuItemInfo.setChecked(this.isMenuItemChecked());
       }
 
    }
+
+   /**
+    * Menu item shown by the served NavigationMenuItemView; valid only for the menu item kind.
+    */
+   private MenuItem menuItem() {
+      return ((NavigationMenuItemView)this.target).getItemData();
+   }
+
+   private boolean isMenuItemCheckable() {
+      return this.menuItem().isCheckable();
+   }
+
+   /**
+    * Checked state of the menu item, false whenever the item is not checkable.
+    */
+   private boolean isMenuItemChecked() {
+      MenuItem item = this.menuItem();
+      return item.isCheckable() && item.isChecked();
+   }
 }
